The recommended-video list can only be padded for a two-column grid. Even indexes always get the wide left edge and odd indexes the wide right edge. If the list is shown in one, three or more columns, the outer gutters land in the wrong place and inner cells get a 14dp gap on one side. I'd like the column count to be set when the adapter is created, with two as the default, so the padding follows whatever grid the screen uses. Existing screens that don't choose a count must look exactly as they do today.

Today assignPadding walks the bean list and branches on `i % 2 == 0`. Even indexes get a Rect of 14dp left and 5dp right. Odd indexes get 5dp left and 14dp right. Both get 5dp top and 20dp bottom. convert then applies that Rect to the cell's itemView. The comment beside the branch says plainly that this matches a two-span grid's columns. The layout is correct for two columns, but the number two is built into the parity test and the adapter has no way to know about any other layout.

The cause is that the padding rule mixes up "which column is this cell in" with "is the index even". With two columns those are the same thing. With three columns they are not. Index 1 is the middle column, yet it gets 14dp on the right as if it sat against the edge. Index 2 is the right column but gets 14dp on the left. With one column every other row alternates between left-heavy and right-heavy, so the list visibly zigzags.

What I want is a column count stored on the adapter and fixed at construction. The padding rule then becomes positional. Take the column as `i % spanCount`. The first column gets the 14dp outer gutter on its left, and the last column gets it on its right. Every other horizontal side gets 5dp. Top and bottom stay at 5dp and 20dp, because they do not depend on the column at all. For spanCount 2 this is the same as today: column 0 is first but not last, giving 14/5, and column 1 is last but not first, giving 5/14.

I could instead pass the span count as a second argument to assignPadding. I prefer the constructor. The count describes how this adapter's cells are laid out, not a particular data page, and the fragment calls assignPadding on each response, so it would have to repeat the number every time. I also considered reading the count from the RecyclerView's GridLayoutManager inside the adapter. But assignPadding runs on the data before it reaches the adapter, and the adapter may not be attached to a view yet. An explicit value is simpler and cannot race with attachment.

Compatibility matters here. The search video fragment builds this adapter with `new RecommendListAdapter(activity)` and passes `response.data.list` through `recommendAdapter.assignPadding(...)`. So the one-argument constructor stays and delegates to the new two-argument one with a default of 2, kept as a named constant. The signature and return behaviour of assignPadding stay the same. A null list still returns a fresh empty ArrayList, and a non-null list is still changed in place and returned. The click handling and convert are untouched. That screen therefore lays out exactly as before, and it probably uses a two-span grid manager already, which is the layout the current numbers were written for.

For the edge cases, a span count of zero would make `i % spanCount` throw ArithmeticException, and a negative count would never match `spanCount - 1`, so no cell would get the right gutter. Rather than throwing from a constructor that a fragment calls during view setup, I clamp with `Math.max(1, spanCount)`. The javadoc says that values below 1 are treated as 1. With one column, column 0 is both first and last, so each cell gets 14dp on both sides. That is the natural result for a single column with outer gutters only. I also expose a getter for the stored count, so a screen can build its GridLayoutManager from the same number instead of keeping two literals in step. That getter is the only new public surface besides the constructor.

Some examples make the difference concrete. Take a list of four beans with three columns. Under the present lines the rows come out as 14/5, 5/14, 14/5, 5/14. Under the new lines they come out as 14/5, 5/5, 5/14, 14/5. The middle cell is no longer lopsided, and index 3 correctly starts a new row with the left gutter. With the default of two, a list of three beans gives 14/5, 5/14, 14/5 under both versions, with 5dp top and 20dp bottom on every one.

The dp values are still computed through DensityUtil.dp as before. I pick the number of dp with a conditional, then convert it, rather than converting inside each branch. The top and bottom arguments of the Rect are unchanged. Because both horizontal sides now come from the same two tests, the if/else on parity disappears. The comment that described index 0 and index 1 is rewritten to describe first and last columns. It still notes the two-column case and the comparison with the search-result cells' 10dp bottom, so the existing explanation survives in a form that is true for any count.

The file header and the class javadoc both describe what the adapter does with padding, so each gets a sentence saying that the padding follows a column count, two by default. Otherwise the header would keep implying a fixed two-column layout. Nothing else in the class refers to the column layout. setOnItemClick works from the data position alone and convert just applies whatever Rect the bean carries, so neither needs to change.

A test should pin down several things. With the one-argument constructor, assignPadding over four beans must give the alternating 14/5 and 5/14 pattern with 5/20 vertically. With a count of 3, index 1 must get 5/5 and index 2 must get 5/14. With a count of 1, every cell must get 14/14. With a count of 0 or below, assignPadding must not throw, getSpanCount must report 1, and the result must match the one-column case. Passing null must still return an empty list. Since DensityUtil.dp depends on display metrics, the assertions are probably best written against DensityUtil.dp of the expected dp values rather than raw pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended videos as small video cells and opens the video room when a cell is tapped.
  * assignPadding stores per-item padding on the beans, and convert later applies it to each cell.
+ * The padding follows a grid column count chosen at construction, two unless given otherwise.
  * The activity is held weakly, so clicks that arrive after it is gone do nothing.
  */
 package com.nb350.nbyb.v150.search.content.video;
@@ -27,6 +28,8 @@
 
 /**
  * 视频列表适配器
+ * <p>Cells are padded for a grid whose column count is set at construction, two by default:
+ * the first column gets the wide left gutter and the last column the wide right gutter.
  */
 public class RecommendListAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
 
@@ -35,9 +38,28 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Column count used when none is given, matching the two-span grid of the search screen.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns assignPadding lays the padding out for. Always at least 1.
+     */
+    private final int spanCount;
+
     public RecommendListAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount column count of the grid the cells are shown in; values below 1 are
+     *                  treated as 1
+     */
+    public RecommendListAdapter(Activity activity, int spanCount) {
         super(R.layout.common_cell_video_small);
         this.activityRef=new WeakReference<>(activity);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -59,16 +81,23 @@
         // same list is returned.
         if (data == null) return new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (i % 2 == 0) {
-                // Index 0 gets 14dp left and 5dp right, and index 1 the mirror, matching a
-                // two-span grid's columns. Top is 5dp and bottom 20dp, leaving more room below
-                // each cell than the search-result cells' 10dp.
-                data.get(i).padding = new Rect(DensityUtil.dp(14), DensityUtil.dp(5), DensityUtil.dp(5), DensityUtil.dp(20));
-            } else {
-                data.get(i).padding = new Rect(DensityUtil.dp(5), DensityUtil.dp(5), DensityUtil.dp(14), DensityUtil.dp(20));
-            }
+            int column = i % spanCount;
+            // The first column gets 14dp on the left and the last column 14dp on the right; every
+            // other horizontal side gets 5dp. With two columns index 0 is 14dp left and 5dp right,
+            // and index 1 the mirror. Top is 5dp and bottom 20dp, leaving more room below each
+            // cell than the search-result cells' 10dp.
+            int left = DensityUtil.dp(column == 0 ? 14 : 5);
+            int right = DensityUtil.dp(column == spanCount - 1 ? 14 : 5);
+            data.get(i).padding = new Rect(left, DensityUtil.dp(5), right, DensityUtil.dp(20));
         }
         return data;
+    }
+
+    /**
+     * @return the column count the padding is laid out for, so the grid can be built to match
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
